An OTP's status ignores the start of its validity window. getValidity only checks whether expiresAt has passed and whether every entry is used, so an OTP whose validFrom is still in the future shows as VALID in the generated OTP list. The person sharing it then expects it to open the door today, and it will not.

The status should report that the window has not opened yet as PENDING, separate from VALID, INVALID and EXPIRED. Expiry should still take precedence. OTPs with no start date, or one that cannot be read, should keep today's result.

Today getValidity builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses only expiresAt. It returns "EXPIRED" when that date parses and the current instant is after it. Otherwise it counts the deviceList entries with otp_used set and returns "INVALID" if all are used and "VALID" if not. validFrom is never read anywhere in that method, although the object carries it and the class comment calls the pair a validity window. So the status looks at only one edge of the window.

The result is visible in the list adapter. It prints getValidity() into the status text and compares it with "VALID" (ignoring case) to decide how the row looks. An OTP scheduled for a later day is shown as VALID even though it cannot be used yet. I want a fourth status, "PENDING", for the case where the current instant is before validFrom.

The order of the checks matters. Expiry stays first, so a window that has already ended is EXPIRED no matter what validFrom says, just as it is EXPIRED no matter the usage today. PENDING comes second and also ignores usage. Entries should not be marked used before the window opens, and if they somehow are, "not started yet" is the more useful thing to show. The usage count decides only once the window is open, which keeps the existing INVALID/VALID split exactly as it is for every OTP whose start is in the past.

I considered just copying the parse block a second time for validFrom. But the method already has a formatter, a null-initialised Date, and a try/catch that prints the stack trace, and a second copy would double that. Instead I am pulling the parse into a small private helper, parseDateTime. It builds a fresh SimpleDateFormat from a shared pattern constant and returns the parsed Date, or null after printing the stack trace on ParseException. That keeps exactly the old error handling. Creating the formatter per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

One edge needs care. SimpleDateFormat.parse throws a NullPointerException on a null argument, not a ParseException. The adapter checks validFrom for null before taking a substring, which suggests it can really be null, probably for OTPs created without a start time. Today a null validFrom does not matter, because getValidity never reads it. To keep that, I only parse validFrom when TextUtils.isEmpty reports it non-empty, and otherwise treat the start as unknown. I am deliberately not adding the same guard for expiresAt. That would quietly change what a null expiry does today, and it is not what this change is about. The helper call for expiresAt behaves exactly as the old inline parse did. Both dates are still read in the device's default time zone, and I am updating the inline comment to say that of both rather than only expiresAt.

The helper needs a name for the pattern, so I am adding a private constant for "yyyy-MM-dd HH:mm:ss" at the top of the class. It is private, so nothing outside the class changes. The other getters, getDeviceListName and getCountOTP, need no changes. getCountOTP keeps reporting used-of-total regardless of status.

Two comments become false and must be mended. The class header lists the statuses as EXPIRED, INVALID or VALID, and the getValidity Javadoc describes only the expiry and usage rules. I am rewording both. The header gains PENDING. The Javadoc states that a current time before validFrom gives PENDING whatever the usage, and that an empty or unparsable validFrom is not counted as being in the future, so usage decides as before.

An example: validFrom "2030-01-01 09:00:00", expiresAt "2030-01-02 09:00:00", two entries with neither used, and a current time before the first date. Today the expiry check fails, used is 0 and total is 2, so the result is "VALID". With the new lines the expiry check still fails, startDate parses, the current time is before it, and the result is "PENDING". A second case: validFrom already in the past, expiresAt in the future, and two of three entries used. Both now and afterwards the result is "VALID". With three of three used it stays "INVALID". If expiresAt has passed, either way gives "EXPIRED" even when validFrom lies in the future, because expiry is checked first.

The caller-visible difference is the new string. The adapter will print "PENDING" as the status text, and because "PENDING" is not equal to "VALID" the row probably takes the same styling as INVALID and EXPIRED rows. That seems right for an OTP that cannot open a door yet, but it should still be checked in the adapter's else branch. Nothing else in the adapter depends on the status value as far as its calls suggest.

A test should pin down the following. A future validFrom with unused entries gives PENDING. A future validFrom with a past expiresAt gives EXPIRED. A past validFrom leaves the INVALID/VALID split unchanged, including the empty list giving INVALID. A null or empty validFrom falls through to the usage rule without throwing. An unparsable validFrom such as "tomorrow" does the same, after printing the ParseException.

@@ -1,10 +1,10 @@
 /*
  * Bundles a door password, a validity window and a creation date with the list of OTPsItem entries
- * it covers, and builds display text from that list. It gives a status of EXPIRED, INVALID or
- * VALID, the distinct device names, and a used-of-total count. displayFrom and displayTo are
- * optional overrides that fall back to the raw validFrom and expiresAt. deviceList must be set
- * before getValidity, getDeviceListName or getCountOTP is called, because all three iterate over
- * it.
+ * it covers, and builds display text from that list. It gives a status of EXPIRED, PENDING,
+ * INVALID or VALID, the distinct device names, and a used-of-total count. displayFrom and
+ * displayTo are optional overrides that fall back to the raw validFrom and expiresAt. deviceList
+ * must be set before getValidity, getDeviceListName or getCountOTP is called, because all three
+ * iterate over it.
  */
 package com.cyvavia.data.model;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class LocalOTP {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("door_password")
     private String door_password;
     @SerializedName("valid_from")
@@ -107,28 +109,26 @@
 
     /**
      * Expiry is checked first: once the current time is past expiresAt, the result is EXPIRED
-     * whatever the usage. Otherwise the result is INVALID when every entry in deviceList has
-     * otp_used set, and VALID when at least one entry is unused. For example, 2 of 3 used gives
-     * VALID and 3 of 3 gives INVALID. An empty list counts as 0 of 0 and so gives INVALID. An
-     * expiresAt that does not parse is not counted as past, so usage alone decides.
+     * whatever the usage. Next, while the current time is still before validFrom, the result is
+     * PENDING whatever the usage. Otherwise the result is INVALID when every entry in deviceList
+     * has otp_used set, and VALID when at least one entry is unused. For example, 2 of 3 used
+     * gives VALID and 3 of 3 gives INVALID. An empty list counts as 0 of 0 and so gives INVALID.
+     * An expiresAt that does not parse is not counted as past, and a validFrom that is empty or
+     * does not parse is not counted as in the future, so usage alone decides.
      */
     public String getValidity() {
 
-        // expiresAt is read in the device's default time zone, then compared with the current
-        // instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-
-        try {
-            date = formatter.parse(expiresAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // expiresAt and validFrom are read in the device's default time zone, then compared with
+        // the current instant.
+        Date date = parseDateTime(expiresAt);
+        Date startDate = TextUtils.isEmpty(validFrom) ? null : parseDateTime(validFrom);
 
         Date currentDate = new Date();
 
         if(date != null && currentDate.after(date)){
             return "EXPIRED";
+        }else if(startDate != null && currentDate.before(startDate)){
+            return "PENDING";
         }else{
 
             int used = 0;
@@ -145,6 +145,21 @@
             }else{
                 return "VALID";
             }
+        }
+    }
+
+    /**
+     * Parses a date and time written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Returns null when the text does not parse, after printing the stack trace.
+     */
+    private Date parseDateTime(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
